The time selection screen reads its intent extras only while it is being created. If the activity is already running and receives another intent, the extras in that intent are ignored: the screen keeps the fragment and arguments of the first request, and a request for the dark theme has no effect. A new intent should give the same result as a fresh launch with those extras, including the theme, even if that discards a selection in progress. Exactly one selection fragment should remain afterwards. First launches and restored activities should behave as they do today.

Today `onCreate` is the only place that turns `intent.extras` into something the user sees. It takes the bundle, sets `themeManager.theme` to 1 when `args-dark-theme` is true, asks `ThemeManager` whether the theme is dark, and later passes the same bundle to a `SelectWithTimeFragment` as its arguments. There is no `onNewIntent` override here, so an intent delivered to a live instance reaches neither the theme code nor the fragment. Whether that happens depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which of these the callers use.

Take an activity created without the dark flag while the stored theme is light, which then receives an intent with `args-dark-theme` set to true. Under the present lines the light style stays, the stored theme is not touched, and the fragment keeps its first arguments. With the change, `resolveDarkTheme` stores theme 1 and should return true, which differs from the remembered `darkTheme` value of false. The fragment is replaced and the activity is recreated in the dark style. If the second intent lacks the flag and the stored theme is still light, both values are false, so only the fragment is replaced.

Both entry points need the same two steps, so I move them into `resolveDarkTheme` and `showFragment`, and `onCreate` and `onNewIntent` call them. This keeps the rule about the flag in one place: it can force dark, but false or missing leaves the decision to the stored theme. As a consequence, a later intent without the flag does not switch back to light, which is also how a fresh launch behaves. `darkTheme` becomes a property because `onNewIntent` has to compare the new answer with the theme this instance was created with.

A simpler idea is to assign new arguments to the existing fragment. I decide against it because the fragment has probably read its arguments already, so nothing would refresh, and `setArguments` throws once the fragment manager has saved its state. Finishing and restarting the activity would also work, but it adds a visible transition and may lose the result link to the caller. Replacing the fragment gives a clean start with the new extras and needs nothing from the fragment itself.

The theme is different, because `setTheme` does not restyle views that are already inflated. That is why I call `recreate()`, but only when the dark value actually changes. The replacement is committed before that, and the fragment manager executes pending transactions when it saves its state, so the recreated activity restores the new fragment and not the old one. `onCreate` then sees a non-null `savedInstanceState` and adds nothing. `setIntent` matters here too, because the recreated instance reads `intent.extras` again.

The order inside `onNewIntent` needs some care. `super.onNewIntent` comes first because the AndroidX implementation clears the saved-state mark there, and a commit that does not allow state loss could otherwise throw on a stopped activity. Two intents can also be delivered back to back, before the commits of the first have run. `findFragmentByTag` would then miss the fragment that is still pending, and two would end up on screen. Calling `executePendingTransactions()` before the lookup prevents that.

The removal finds the current fragment by tag, so it relies on `AddFragmentAction` adding the fragment under the tag it is given. Its constructor suggests that it does, but I should confirm it, along with whether it uses the back stack. In `onCreate` without saved state the lookup finds nothing, so the first launch still performs just the add. On restoration a fragment is no longer built only to be thrown away.

A test should launch the activity, deliver an intent with different extras, and assert that exactly one `SelectWithTimeFragment` exists and that it holds the new arguments. A second case should deliver two intents in a row and expect only the last one to survive. A third should start light, send the dark flag, and check that the recreated activity is dark and still holds the new arguments. Recreating without any new intent should keep the single restored fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SelectWithTimeFragment, passing the intent extras as its arguments. It picks its theme
  * from an optional dark flag and forwards shared-element returns as ActivityReenterEvent posts.
+ * A new intent replaces the fragment with one that gets the extras of that intent.
  */
 package com.fenvaro.photos.gallery.simple.ui.select
 
@@ -20,15 +21,12 @@
 
 class CGallerySelectWithTimeActivity : BaseActivity() {
 
+    // The theme this instance was created with.
+    private var darkTheme = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val bundle = intent.extras ?: Bundle()
-        val themeManager = ThemeManager.forContext(this)
-        // The flag can only force the dark theme. When it is false or missing, the theme already
-        // stored in ThemeManager decides.
-        if (bundle.getBoolean("args-dark-theme")) {
-            themeManager.theme = 1
-        }
-        val darkTheme = ThemeManager.forContext(this@CGallerySelectWithTimeActivity).isDarkTheme()
+        darkTheme = resolveDarkTheme(bundle)
         setTheme(
             if (darkTheme) {
                 R.style.CGallery_Select_With_Time_Dark
@@ -43,14 +41,42 @@
 
         setContentView(R.layout.activity_select)
 
-        // A fragment is built on every creation but committed only when there is no saved state,
-        // because a restored activity already has one.
-        val fragment = SelectWithTimeFragment()
-        fragment.arguments = bundle
-        val tag = SelectWithTimeFragment::class.java.simpleName
-        if (savedInstanceState == null) supportFragmentManager.commit(false, AddFragmentAction(fragment, tag))
+        // A restored activity already has its fragment.
+        if (savedInstanceState == null) showFragment(bundle)
 
         afterCreate()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val args = intent.extras ?: Bundle()
+        // Intents can arrive back to back. The fragment of the previous one must be in place so
+        // that showFragment finds and removes it.
+        supportFragmentManager.executePendingTransactions()
+        showFragment(args)
+        // Inflated views keep their theme, so a different one needs a new activity instance. It
+        // restores the fragment committed above.
+        if (resolveDarkTheme(args) != darkTheme) recreate()
+    }
+
+    private fun resolveDarkTheme(args: Bundle): Boolean {
+        // The flag can only force the dark theme. When it is false or missing, the theme already
+        // stored in ThemeManager decides.
+        if (args.getBoolean("args-dark-theme")) {
+            ThemeManager.forContext(this).theme = 1
+        }
+        return ThemeManager.forContext(this).isDarkTheme()
+    }
+
+    private fun showFragment(args: Bundle) {
+        val fragment = SelectWithTimeFragment()
+        fragment.arguments = args
+        val tag = SelectWithTimeFragment::class.java.simpleName
+        supportFragmentManager.findFragmentByTag(tag)?.let { current ->
+            supportFragmentManager.commit(false) { remove(current) }
+        }
+        supportFragmentManager.commit(false, AddFragmentAction(fragment, tag))
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
